The waybill click listener accepts any integer as its type, and every value it does not know quietly falls through to "navigate to the unloading spot". A wrong number passed when wiring a button is never caught; it just produces a navigation the user did not ask for. The two phone actions also each build their call dialog separately, and the copies can drift apart. The wanted result is this: a type outside the range the screen uses fails as soon as the listener is created, and both phone buttons share a single path to the call dialog. Behaviour for the eight types in use stays the same.

Right now `onClick` copies `this.type` into a local and checks it in an if chain for 0 to 6. Whatever is left over drops into a final block that asks `getSpotAddress(true)` for a spot and navigates to it. The comment above that block states this directly: every type above 6, and any negative type, ends there. So the dispatch is open-ended. A listener built with 8, 42 or -1 is accepted and behaves just like type 7. Nothing tells the person wiring the screen that the number is wrong.

The activity creates exactly eight listeners, with types 0 through 7, and type 7 is the only one that relies on the fallthrough. That means every caller passes a value in 0..7, and anything else is a wiring mistake. I want that mistake to fail when it is made, in the constructor, and not silently at click time. I check the range there and throw an `IllegalArgumentException` that includes the bad value: "Unknown waybill click type: " followed by the number. Both fields are final, and the throw comes before either is assigned, so a half-built listener cannot escape.

I could put the check in `onClick` instead. But then the error would only appear when someone taps the button, which may never happen during a quick test pass. I could also give type 7 its own explicit branch and turn the tail of the method into an error path. Once the constructor guarantees 0..7, though, that tail could never run, and I would just be adding unreachable code. So the final block stays as the type-7 action. I only rewrite its comment, which would otherwise be false: after this change only type 7 can reach it. The class header comment also says "any other type navigates", so I update it to name type 7 and say that other types are rejected when the listener is built.

The second part is the call dialog. Types 4 and 6 contain the same eight lines twice: fetch a spot, bail on null, read `getContactPhone()`, construct a `PhoneCallDialog` with the activity, "13000000000" and that phone, set `listener` to a new `WaybillMapCallback(activity, 1)`, and `show()`. The only difference is the boolean passed to `getSpotAddress`. Only the type-4 copy carries the comments explaining the null case and the meaningless 1. I move this into one private method that takes the `Address`. The branches for 4 and 6 then call it with `getSpotAddress(false)` and `getSpotAddress(true)` and return. The helper uses `this.activity`, which is the same object `onClick` already copies into its local, so the dialog gets exactly the same arguments. Both existing comments move into the helper so they apply to both phone buttons.

I leave types 0 to 3 and the type-5 branch alone. They are short and already correct, and reshaping them would not make the dispatch any safer. I also keep the if chain and do not switch to a `switch`. Rewriting the whole method would touch far more than this needs, and the chain is not the weakness here; the open default is.

Here are two examples. Under the present code, `new WaybillClickListener(activity, 8)` constructs fine, and a click asks `getSpotAddress(true)` for a spot and calls `navigateTo` on it if one exists. Under the new code the same constructor call throws `IllegalArgumentException` with "Unknown waybill click type: 8", and no listener exists to click. `-1` behaves the same way. For type 6, when the unloading spot's contact phone is some value P, both versions open a dialog built from the activity, "13000000000" and P, with a `WaybillMapCallback` of type 1 as listener, and then show it. When the spot is null, both versions return without showing anything.

For edge cases, the bounds are inclusive: 0 and 7 must be accepted, and -1 and 8 must be rejected. The null-spot check for calls now lives in the helper, and types 4 and 6 still return right after calling it, so a missing spot still makes the click do nothing, as before. Type 5 keeps its own null check against `getSpotAddress(false)`. The exception is the only behaviour a caller could notice, and only for a type that no current caller passes.

A test should construct listeners for every type from 0 to 7 without error, and assert that -1 and 8 throw `IllegalArgumentException`. With a stubbed activity, it should check that types 4 and 6 consult `getSpotAddress(false)` and `getSpotAddress(true)` respectively, and that both show a dialog carrying the spot's contact phone. It should also confirm that a null spot shows nothing, and that type 7 still navigates to the `getSpotAddress(true)` spot.

Nothing outside this class needs to change. The constructor signature, the public `activity` and `type` fields, and what each of the eight types does on click all stay as they are.

@@ -2,8 +2,8 @@
  * Serves several buttons on the waybill execution screen, with type choosing the action. Types 0
  * and 2 set the view model's expanded flag to true, and types 1 and 3 set it to false. Types 4 and
  * 6 open a PhoneCallDialog for the contact of the spot from getSpotAddress(false) or
- * getSpotAddress(true), and type 5 navigates to the first of these spots. Any other type navigates
- * to the spot from getSpotAddress(true).
+ * getSpotAddress(true), and type 5 navigates to the first of these spots. Type 7 navigates to the
+ * spot from getSpotAddress(true). Any other type is rejected when the listener is built.
  */
 package app.ui.handlers;
 
@@ -20,6 +20,9 @@
     public final int type;
 
     public WaybillClickListener(WaybillExecuteActivity waybillExecuteActivity, int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown waybill click type: " + i);
+        }
         this.type = i;
         this.activity = waybillExecuteActivity;
     }
@@ -45,17 +48,7 @@
             return;
         }
         if (i == 4) {
-            Address loadingSpot = waybillExecuteActivity.getSpotAddress(false);
-            // A null spot makes the click do nothing.
-            if (loadingSpot != null) {
-                String contactPhone = loadingSpot.getContactPhone();
-                // The dialog's listener is a WaybillMapCallback; its dialPhone ignores the type,
-                // so the 1 here has no effect on dialing.
-                PhoneCallDialog dialog = new PhoneCallDialog(waybillExecuteActivity, "13000000000", contactPhone);
-                dialog.listener = new WaybillMapCallback(waybillExecuteActivity, 1);
-                dialog.show();
-                return;
-            }
+            showCallDialog(waybillExecuteActivity.getSpotAddress(false));
             return;
         }
         if (i == 5) {
@@ -67,21 +60,26 @@
             return;
         }
         if (i == 6) {
-            Address unloadingSpot2 = waybillExecuteActivity.getSpotAddress(true);
-            if (unloadingSpot2 != null) {
-                String contactPhone2 = unloadingSpot2.getContactPhone();
-                PhoneCallDialog dialog2 = new PhoneCallDialog(waybillExecuteActivity, "13000000000", contactPhone2);
-                dialog2.listener = new WaybillMapCallback(waybillExecuteActivity, 1);
-                dialog2.show();
-                return;
-            }
+            showCallDialog(waybillExecuteActivity.getSpotAddress(true));
             return;
         }
-        // Every type above 6, and any negative type, ends here and navigates to the
-        // getSpotAddress(true) spot.
+        // The constructor admits only types 0 to 7, so only type 7 ends here; it navigates to
+        // the getSpotAddress(true) spot.
         Address unloadingSpot5 = waybillExecuteActivity.getSpotAddress(true);
         if (unloadingSpot5 != null) {
             waybillExecuteActivity.navigateTo(unloadingSpot5);
         }
     }
+
+    private void showCallDialog(Address spot) {
+        // A null spot makes the click do nothing.
+        if (spot == null) {
+            return;
+        }
+        // The dialog's listener is a WaybillMapCallback; its dialPhone ignores the type,
+        // so the 1 here has no effect on dialing.
+        PhoneCallDialog dialog = new PhoneCallDialog(this.activity, "13000000000", spot.getContactPhone());
+        dialog.listener = new WaybillMapCallback(this.activity, 1);
+        dialog.show();
+    }
 }
